Search suggestions are promised as a list of strings, but a successful response is only cast to that type. A null, a number or an object inside the returned array therefore reaches the caller, and it can crash code far away from this client. A successful response with no content is not recognised as "no suggestions" either.

Callers should receive only genuine strings, in the order the service sent them, with any other element left out. A successful response that has an empty body, or just a JSON null, should produce an empty list. Responses outside 2xx must keep raising the service error.

The weakness sits in how a successful response becomes a `List<String>`. The present `handle` asks `converters.identity` to deserialize the body with `List::class.java`, and then casts the result with `as List<String>`. Because of type erasure, that cast verifies only that the object is a list. The `@Suppress("UNCHECKED_CAST")` annotation and the comment above it already admit that the elements are not checked.

The consequence is heap pollution. If the service returns one element that is not a string, the `Single` still succeeds and the telemetry records a success. The failure appears later, as a `ClassCastException` or a null dereference, at whichever line first treats the element as a `String`. That line belongs to the caller, so the stack trace points away from the real cause.

Take the body `["star wars", null, 1984]`. Under the present lines the emitted list has three elements: a real string, a null, and a number that is probably a `Double`, since an untyped JSON parse usually produces that. With the new lines the same body yields a list with the single element "star wars". A body such as `["star wars", "star trek"]` yields the same two strings in the same order before and after.

The second gap is a success without content. `canHandle` accepts every response for which `isSuccessful` is true, and that includes a 204. The present `handle` then passes an empty source to the converter. The converter either throws, because zero bytes are not a JSON document, or returns null, and the cast to the non-null `List<String>` then throws. Which of the two happens depends on the converter, but neither tells the caller that there is simply nothing to suggest.

For suggestions, an empty list is the honest reading of a successful but empty answer. Somebody typing in a search box should see no proposals, not an error state. I therefore check `body.source().exhausted()` before calling the converter, and return an empty list when it is true. This covers a 204 and also a 200 with a zero-length body, so I do not need to list status codes.

The `exhausted` call is safe in front of the parse. It buffers data from the underlying stream to find out whether any byte exists, but it does not consume that data. `body.source()` returns the same buffered source on the second call, so the converter still starts at the first byte. If the connection breaks during this check, the `IOException` is thrown from the same place in the transformer where a failed read during deserialization would be thrown today.

A body that holds only the JSON literal `null` is a near relative of the empty body. It is not exhausted, so it does reach the converter, which probably returns a null list. Today the cast turns that into an exception. I let `stringsIn` accept a nullable list and use `orEmpty`, so this case also becomes an empty list.

For the element check I use `filterIsInstance<String>()`. It tests each element at runtime, drops nulls along with everything else that is not a `String`, and preserves the order. The result really is a `List<String>`, so the unchecked cast and its suppression can both go. The ranking chosen by the service survives, which matters for a suggestion list.

I considered converting stray elements with `toString` instead of dropping them. That looks generous, but it can invent text: if 1984 has already been parsed as a `Double`, the user would see "1984.0". An object would become the printed form of a map. Failing the whole response is the other extreme, and it would discard good suggestions because of one bad neighbour. Dropping the bad element is the smallest loss.

Another option is to ask the converter for a typed array of strings rather than a raw `List`. The element type would then be known during parsing. However, the treatment of a number, a null or a nested object would depend on the converter's own rules, and a single object would probably make the entire parse fail. Filtering after the existing call keeps the rule in this class, and it leaves the arguments that the converter receives essentially as they are.

The `handlers` array also deserves a decision. It holds exactly one anonymous `ResponseHandler`, and `firstOrNull` searches it on every response. I could add a second handler for empty responses, but its `canHandle` would have to inspect the body before anyone owns the job of closing it. With only one distinction left, success or not, a plain `if (!response.isSuccessful)` says the same thing more directly. The parsing moves to the private function `readSuggestions`, and the `ResponseHandler` import is no longer needed.

The error branch keeps its behaviour. The old `handler == null` is true exactly when `isSuccessful` is false, because that was the only handler's condition. The service error is still built from `transaction.exceptionHandler()`, still carries the suppressed `DustServerPlayloadException`, and is still thrown. `readSuggestions` keeps `use` around the body, so the body is closed when the list is returned early, when it is parsed, and when the converter throws. A successful body that is not a list at all, such as a JSON object, still goes to the converter and fails there in whatever way it does now.

Two side effects should be stated openly. An empty success now reaches the `map` step, so it is recorded through `transaction.logSuccess`. That is accurate, since the request did succeed. Also, the emitted list can be shorter than the requested limit when elements are dropped, so I document this on `getSearchSuggestions`. Nothing changes for construction: the generated factory passes a configuration provider and a converter provider, and the new code needs no further dependency. The module binds the class to `SearchSuggestClient`, and that contract still returns a `Single<List<String>>`.

Tests should pin down the response cases one by one. A mixed array must give only its strings, in order, and checking each element's runtime class is better than comparing sizes alone. A 204, a 200 with an empty body and a body of `null` must each emit an empty list, while `[]` continues to do so. A 404 must still end in the service error with the server payload suppressed inside it. Finally, a normal array should be tested with the real converter, because that proves that the `exhausted` check does not swallow the start of the document.

@@ -2,9 +2,10 @@
  * Fetches search suggestions over HTTP and emits them as a `Single<List<String>>`. It resolves the
  * suggest link from configuration and fills the `{dictionary}` and `{query}` URL templates. It
  * adds any `limit` and `filter` query parameters, removes the `Authorization` header and runs the
- * call on the IO scheduler. A successful response body is deserialized into a list. Any other
- * response is turned into the transaction's service error, and transport failures become
- * `NetworkException`. The same telemetry event is logged at subscription, on error and on success.
+ * call on the IO scheduler. A successful response body is deserialized and reduced to the strings
+ * it lists, and an empty body means that there are no suggestions. Any other response is turned
+ * into the transaction's service error, and transport failures become `NetworkException`. The same
+ * telemetry event is logged at subscription, on error and on success.
  */
 package com.jalnovo.sdk.internal.content.suggest
 
@@ -12,7 +13,6 @@
 import com.jalvivik.core.networking.asRequest
 import com.jalvivik.core.networking.call
 import com.jalvivik.core.networking.handlers.DefaultResponseTransformer
-import com.jalvivik.core.networking.handlers.ResponseHandler
 import com.jalnovo.sdk.internal.configuration.ConfigurationProvider
 import com.jalnovo.sdk.internal.telemetry.dust.Dust.Events.SEARCH_SUGGESTION
 import com.jalnovo.sdk.internal.networking.ConverterProvider
@@ -34,6 +34,13 @@
     internal val converters: ConverterProvider
 ) : SearchSuggestClient {
 
+    /**
+     * Emits the suggestions that [suggestionSet] holds for [query], in the order of the response.
+     *
+     * Every element is a real string. Nulls and elements of any other type are left out, so the
+     * list can be shorter than [limit] even if the service had more to offer. The list is empty
+     * when a successful response has no content.
+     */
     override fun getSearchSuggestions(
         transaction: ServiceTransaction,
         suggestionSet: String,
@@ -62,21 +69,6 @@
         }
         return configurationProvider.getServiceLink(transaction) { content.getSearchSuggestLink }
             .flatMap { link ->
-                val handlers = arrayOf<ResponseHandler<List<String>>>(
-                    object : ResponseHandler<List<String>> {
-                        // Only 2xx responses match this handler; every other status falls through
-                        // to the error branch below.
-                        override fun canHandle(response: okhttp3.Response): Boolean = response.isSuccessful
-
-                        // `use` closes the body after deserializing, even if deserializing throws.
-                        // The cast does not check element types at runtime.
-                        @Suppress("UNCHECKED_CAST")
-                        override fun handle(response: okhttp3.Response): List<String> =
-                            response.body.use { body ->
-                                converters.identity.deserialize<List<*>>(body?.source(), List::class.java)
-                            } as List<String>
-                    }
-                )
                 // The request comes from the resolved link with its headers and parameters
                 // adjusted, then is bound to the transaction's client and the transformer below.
                 val request = link.toLinkBuilder()
@@ -90,16 +82,16 @@
                         transaction.client,
                         DefaultResponseTransformer<List<String>>(
                             { response ->
-                                val handler = handlers.firstOrNull { it.canHandle(response) }
-                                if (handler == null) {
-                                    // no handler matched: raise the service error with the server payload attached
+                                // Only 2xx responses carry suggestions.
+                                if (!response.isSuccessful) {
+                                    // raise the service error with the server payload attached
                                     val error = transaction.exceptionHandler().handle(response)
                                     error.addSuppressed(DustServerPlayloadException(response.dustServerPayload))
                                     throw error
                                 }
                                 // Pairing the raw response with the parsed body lets the later
                                 // `map` log the raw response and still emit only the list.
-                                Response(response, handler.handle(response))
+                                Response(response, readSuggestions(response))
                             },
                             { throwable, _ ->
                                 throw NetworkException(transaction.id, cause = throwable)
@@ -126,4 +118,33 @@
                     }
             }
     }
+
+    /**
+     * Reads the suggestions from a successful [response] and closes its body, even if reading or
+     * deserializing throws.
+     */
+    private fun readSuggestions(response: okhttp3.Response): List<String> =
+        response.body.use { body ->
+            // A success without content, such as a 204, means that there is nothing to suggest. It
+            // never reaches the converter, because zero bytes are not a JSON document. `exhausted`
+            // only buffers, so the converter still reads the body from its first byte.
+            if (body == null || body.source().exhausted()) {
+                emptyList<String>()
+            } else {
+                stringsIn(
+                    converters.identity.deserialize<List<*>>(body.source(), List::class.java)
+                )
+            }
+        }
+
+    /**
+     * Keeps the strings among [elements], in their order. A JSON `null` in place of the array
+     * can arrive as a null list, which yields no suggestions.
+     *
+     * `List::class.java` carries no element type, so the converter may put anything into the list.
+     * Other elements are dropped rather than converted to text: a number may already have been
+     * parsed as a `Double`, and 1984 would then read "1984.0".
+     */
+    private fun stringsIn(elements: List<*>?): List<String> =
+        elements.orEmpty().filterIsInstance<String>()
 }
